The repay screen lets the user press the repay button before the repayment order exists. If the order request is still in flight, failed, came back empty, or was never sent because the device was offline, both payment paths go ahead with no order number. The server gets a deposit callback or an Alipay order request for nothing, and the user sees a vague failure or nothing at all. Tapping repay without an order should tell the user the order is still being prepared and try to create it again, without opening a duplicate order while one is already on its way.

Today `initView` fires `getGenerateOrder` and then leaves the repay button fully live. `order_no` is assigned only inside the success callback, and only when the bean is non-null and not empty. `updatePayNow` checks only `type`: type 0 shows the choose-a-method toast, type 1 posts token and `order_no` to the callback URL, and any other type posts token, `number=order_no` and `type=xinyong` to the Alipay order endpoint. Nothing checks whether `order_no` was ever filled. The class comment even states it outright: both paths send whatever `order_no` holds when the button is pressed.

There are several ordinary ways to end up with `order_no` still null. The user can tap quickly while the request is pending. `onError` can run, which only calls `requestError`. The response can parse to an empty bean. Or `App.isConnect()` can be false at start, in which case the request is never queued and nothing ever retries. In each case a tap with the default `type` of 4 sends `number` as null to the Alipay endpoint. With type 1 it posts a null `order_no` to the callback, and any successful reply closes the screen with 10008 even though nothing was repaid.

I want the missing order handled inside `updatePayNow` rather than in `onClick`, because `updatePayNow` is public and the place where the order number is actually consumed. Every route to payment then gets the same treatment. The check goes after the type 0 branch, so a user who has not picked a method still sees the same toast as before. For any nonzero type with an empty `order_no`, it shows a short "order is being generated, please retry" toast, calls `getGenerateOrder` again, and pays nothing. I use `TextUtils.isEmpty`, which the file already imports, so an empty string from the server counts as missing too.

Disabling the button until the order arrives would be the other obvious approach. It would leave the user stuck with a dead button whenever the first request fails or was never sent offline, because nothing would trigger another attempt. Turning the tap into a retry fixes that case as well.

Re-requesting carries a risk. Each call to the add-order endpoint probably creates a new order on the server, so repeated taps while the first request is still pending could open several. I add a `generatingOrder` flag to guard against that. `getGenerateOrder` returns at once while the flag is set. The flag is set only at the point where the request is actually queued, inside the `App.isConnect()` branch, so an offline attempt does not leave it stuck. It is cleared first thing in both `onError` and `onSuccess`. Clearing it before parsing matters, because `Float.valueOf` on the count can throw `NumberFormatException` later in `onSuccess`, and the flag must not stay set after that.

Two examples. Say the order request failed and `type` is 4. Today a tap posts token, `number` null and `type` "xinyong" to the Alipay order endpoint. With the new code it shows the toast and queues a fresh order request, and no payment request goes out. Say instead `order_no` is "R123" and `type` is 1. Both today and afterwards, the token and "R123" go to the callback URL, and success finishes with 10008. The success path does not change.

Some comments become false and need fixing: the class header's sentence about sending whatever `order_no` holds, the field comment saying both requests send it unchanged, and the `updatePayNow` javadoc. The `getGenerateOrder` javadoc should mention that a pending request blocks another one. The launch path from the intent and the test that launches the activity still behave the same. `updatePayNow` keeps its signature.

A test should pin down four things. A repay tap before any order response sends no payment request and shows the toast. A tap after a failed order request queues exactly one new order request. Two taps while that request is pending still produce only one. Once `order_no` is set, type 1 and type 4 post the same parameters as before.

@@ -5,7 +5,8 @@
  * button passes that type to updatePayNow. Type 1 posts the order number to a callback endpoint
  * and closes with result 10008 on success. Any other nonzero type fetches an Alipay order string,
  * runs the SDK on a worker thread and hands its result to mHandler. Both payment paths send
- * whatever order_no holds at the time the button is pressed.
+ * the order number; while no order has been created yet, a repay tap shows a toast and asks for
+ * the order again instead of paying.
  */
 package com.allevo.app.activity.mine;
 
@@ -62,9 +63,14 @@
     private int type = 4;
     /**
      * Assigned only when the order response parses to a non-empty bean, so it stays null until
-     * then. Both payment requests send it unchanged.
+     * then. updatePayNow refuses to pay while it is empty and asks for the order again instead.
      */
     private  String order_no;
+    /**
+     * True while an order request is queued and has not answered yet, so a repay tap during
+     * that time does not create a second order.
+     */
+    private boolean generatingOrder = false;
     /**
      * The what-code that tags the Alipay result message so mHandler can recognise it.
      */
@@ -94,16 +100,21 @@
      * Float.valueOf, which throws NumberFormatException if the formatted text is not a number.
      */
     private void getGenerateOrder() {
+        // An order request is already on its way; a second one would open another order.
+        if (generatingOrder)
+            return;
         Map<String, Object> params = new HashMap<>();
         params.put("token", PerferenceUtil.getUserToken(getApplicationContext()));
         generateOrder = RequestUtil.jsonRequest("https://app.shop.example:856/api/v2/Dikouorder/addDikouOrderXinyong", GsonUtil.getJSONObjectFromMapNom(params), new RequestUtil.OnPostResponse() {
             @Override
             public void onError(VolleyError error) {
+                generatingOrder = false;
                 requestError(error);
             }
 
             @Override
             public String onSuccess(JSONObject response) {
+                generatingOrder = false;
                 GenerateOrderBean generateOrderBean = GsonUtil.getBean(response, GenerateOrderBean.class);
                 if (generateOrderBean != null) {
                     if(!generateOrderBean.isEmpty()) {
@@ -117,8 +128,10 @@
         });
         // The request is queued only when App.isConnect() is true; otherwise no callback runs and
         // the labels stay unchanged.
-        if (App.isConnect())
+        if (App.isConnect()) {
+            generatingOrder = true;
             volleyController.addRequestToRequestQueue(generateOrder, TAG);
+        }
     }
 
     /**
@@ -147,11 +160,15 @@
     /**
      * Type 0 only shows a toast asking the user to choose a payment method. Type 1 posts the token
      * and order_no to the given url. Any other type ignores url and posts token, number=order_no
-     * and type "xinyong" to the Alipay order endpoint.
+     * and type "xinyong" to the Alipay order endpoint. While order_no is still empty, any nonzero
+     * type only shows a toast and requests the order again; nothing is paid.
      */
     public void updatePayNow(int type, String url){
         if(type == 0) {
             ToastUtil.showToast(mContext, "请选择支付方式");
+        }else if(TextUtils.isEmpty(order_no)) {
+            ToastUtil.showToast(mContext, "订单生成中，请稍后重试");
+            getGenerateOrder();
         }else if(type == 1) {
             Map<String, Object> param = new HashMap<>();
             param.put("token", PerferenceUtil.getUserToken(mContext));
